The chapter tree in the topic-set fragment reloads itself after a question is collected (favourites) or a homework is submitted (wrong questions). That background reload is fragile. Several events in a row start several overlapping requests, and whichever answer arrives last is the one shown, even if it is stale. If a background reload fails, the tree the user was reading disappears and an error page replaces it. Tapping the status view while the tree is loading also starts a duplicate load.

Background reloads should collapse into one request that returns the latest data. A failed background reload should keep the current tree on screen and only tell the user that refreshing failed. The first load and retries should behave as they do today.

The fragment shows one chapter tree, picked by `chapterType`. It loads that tree in two ways. `loadChapterTree` shows the loading state on `mLoadingDataStatusView` and asks the presenter for the tree. It runs from `onCreateView` and from the status view's click listener. `onEvent` reacts to `CSPRO_ON_QUESTION_COLLECT_EVENT` when the type is 2 and to `CSPRO_ON_HOMEWORK_SUBMIT_SUCCESS` when the type is 1. In both cases it calls `presenter.getChapterTreeByType` directly, without the loading state, so the current tree stays visible. Every result comes back through `onGetChapterTreeByTypeSuccess` or `onGetChapterTreeByTypeFailure`. Neither callback knows which kind of request it is answering.

That missing context is the root of the problem. A background refresh is treated like a first load. When it fails, `onGetChapterTreeByTypeFailure` calls `showLoadError`, which hides `mChapterTreeView` and shows the error state. Take the wrong-questions tab (type 1) with a tree on screen. The user submits a homework and the refresh fails because of a network blip. Today the tree vanishes and the user sees an error page for data they could read a moment ago. A background refresh is not something the user asked for, so its failure should not cost them the content.

The second problem is overlap. Nothing tracks whether a tree request is already running. On the favourites tab the user may collect three questions in a row while the answer screen is on top. Each collect posts an event, and each event starts its own request. The three responses probably return in whatever order the network delivers them. Each one goes through `adapter.setChapters`, so the tree ends up showing whichever response arrived last, not whichever was requested last. That is a real chance of a stale favourites list. The same race applies on the wrong-question tab when submits arrive close together.

The third problem is smaller but related. `setupRetryClick` attaches a listener to the whole status view, and that view is also what shows the loading state. Tapping it while the first load is running calls `loadChapterTree` again, which starts a second concurrent request with the same race.

I want the fragment to know three things: whether a request is running, whether another refresh was asked for in the meantime, and whether the running request is a background refresh. It also needs to know whether a non-empty tree is currently on screen. These become four private booleans next to the other state fields. They are private, and the public shape of the class stays the same. `newInstance(categoryId, goodsId, type)` keeps working exactly as the activity uses it for types 0, 1 and 2.

The background path gets its own private method, `refreshChapterTree`. If a request is already running, it only marks a refresh as pending and returns. Otherwise it marks the request as a silent refresh and calls the presenter without touching the status view. `onEvent` calls this method in place of the presenter. The `chapterType == 2` and `chapterType == 1` checks stay as they are, so the set of events that trigger a reload does not change. `loadChapterTree` keeps its loading state and request. It now also clears the pending and silent flags and marks a request as running, because an explicit load always wins over queued background work. `onCreateView` calls it unconditionally, so a fresh view always starts from a clean request state even if an earlier callback never arrived.

Both callbacks first call a small helper that marks the request as finished. If a refresh was queued meanwhile, the helper starts it and reports that it did. In that case the result in hand is already out of date, so the callback drops it and waits for the newer one. I considered applying the stale result first and then refreshing. That would flash an older tree and then redraw it, which is worse than briefly keeping what is there. Dropping the result is also safe during the first load: the status view just keeps its loading state until the queued request answers.

Take the favourites example again. Three collect events arrive while no request is running. The first one starts a silent refresh. The second and third only set the pending flag, and the flag stays set either way. When the first response arrives, the helper sees the flag, clears it and starts one more request, and that first response is dropped. The second response is applied. So two requests run where three ran before, and the data shown was requested after the last collect.

Failure handling reads the silent flag before calling the helper, because starting a queued refresh sets that flag again. If a queued refresh was started, the failure is simply superseded. If the failed request was a silent refresh and a non-empty tree is on screen, the tree stays and a toast says refreshing failed. The toast follows the wording of the existing "数据加载失败，请稍后重试" message. In every other case `showLoadError` runs as today. That covers the first load, a retry, and a silent refresh that started from the empty state, where there is no tree to protect. The error is still logged first in all cases. For the type 1 example, a failed refresh after a submit now leaves the wrong-question tree visible and shows the toast, where today it hides the tree.

`hasChapterContent` is set when a non-empty list reaches the adapter and cleared when an empty or null list goes to `showEmptyState`. That matches what is actually on screen: the success path hides the status view and shows the tree, and the empty path does the reverse. Between them these cover every success outcome, so the flag cannot drift from the visible state.

The retry listener now ignores taps while a request is running. Once a load fails, the running flag is already cleared by the time the error state appears, so retry works exactly as before. During loading a tap does nothing, which removes the duplicate request. I updated the comments on the retry listener, the failure callback and `onEvent`, because each of them now describes behaviour that changes.

`onDestroyView` resets all four flags. After the views are unbound the tree is gone, so `hasChapterContent` must not carry over into the next view, and the new view's `onCreateView` starts its own load anyway. Clearing the running flag there also stops a callback lost during teardown from blocking later refreshes. The EventBus unregister and the unbind keep their order.

A test should pin down a few cases. Several collect events on a type 2 fragment while one request is pending should produce exactly one follow-up request, and the stale response should not reach the adapter. A failed silent refresh with a tree on screen should leave the tree visible and not call `showLoadError`. A failed first load should still show the error state, and a tap on the status view during loading should not call the presenter again. Events for the other tree type should still be ignored. The question-list request from a tree-node tap is separate and stays exactly as it is.

@@ -78,6 +78,25 @@
     private int chapterType;
     private int categoryId;
     private int goodsId;
+    /**
+     * True while a chapter tree request started by this fragment has not yet reported back
+     * through the success or failure callback.
+     */
+    private boolean isTreeLoading;
+    /**
+     * Set when a collect or submit event arrives while a request is already running; the tree is
+     * requested once more when that request finishes, so the newest data is the one shown.
+     */
+    private boolean isRefreshPending;
+    /**
+     * True while the running request is a background refresh triggered by an event, rather than
+     * the first load or a retry.
+     */
+    private boolean isSilentRefresh;
+    /**
+     * True while a non-empty tree has been handed to the adapter and is on screen.
+     */
+    private boolean hasChapterContent;
 
     /**
      * Parameters are stored in a Bundle under fixed keys, so they survive fragment recreation.
@@ -235,16 +254,54 @@
      * success, failure or empty callback replaces it. Retry clicks reuse this path.
      */
     private void loadChapterTree() {
+        // An explicit load replaces any queued background refresh.
+        isSilentRefresh = false;
+        isRefreshPending = false;
+        isTreeLoading = true;
         mLoadingDataStatusView.showLoading();
         presenter.getChapterTreeByType(UserUtils.getToken(), categoryId, chapterType);
     }
 
+    /**
+     * Reloads the tree in the background after a collect or submit event, without showing the
+     * loading state. While another request is running, the refresh is only queued, so bursts of
+     * events collapse into a single follow-up request.
+     */
+    private void refreshChapterTree() {
+        if (isTreeLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        isSilentRefresh = true;
+        isTreeLoading = true;
+        presenter.getChapterTreeByType(UserUtils.getToken(), categoryId, chapterType);
+    }
+
+    /**
+     * Marks the running request as finished. If a refresh was queued meanwhile it is started
+     * now, and true is returned so the caller drops the result it holds, which is already out of
+     * date.
+     */
+    private boolean finishTreeRequest() {
+        isTreeLoading = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            refreshChapterTree();
+            return true;
+        }
+        return false;
+    }
+
     private void setupRetryClick() {
         // The listener is attached once and fires on any tap of the status view, so tapping the
-        // empty-state image also reloads.
+        // empty-state image also reloads. Taps while a request is still running are ignored, so
+        // tapping the loading state does not start a second request.
         mLoadingDataStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTreeLoading) {
+                    return;
+                }
                 loadChapterTree();
             }
         });
@@ -261,13 +318,19 @@
 
     @Override
     public void onGetChapterTreeByTypeSuccess(List<CSProChapterKnowledge> list) {
+        // A result superseded by a queued refresh is dropped; the newer request will answer.
+        if (finishTreeRequest()) {
+            return;
+        }
         // A non-empty list hides the status view and shows the tree. A null or empty list goes to
         // the empty state instead of clearing the adapter.
         if (list != null && list.size() > 0) {
+            hasChapterContent = true;
             mLoadingDataStatusView.setVisibility(View.GONE);
             mChapterTreeView.setVisibility(View.VISIBLE);
             adapter.setChapters(list);
         } else {
+            hasChapterContent = false;
             showEmptyState();
         }
     }
@@ -275,8 +338,18 @@
     @Override
     public void onGetChapterTreeByTypeFailure(Throwable e) {
         Logger.error(this, "onGetChapterTreeByTypeFailure", e);
-        // The error is logged, then the tree is hidden; the status view's click listener offers
+        boolean wasSilentRefresh = isSilentRefresh;
+        // A failure superseded by a queued refresh is ignored; the newer request will answer.
+        if (finishTreeRequest()) {
+            return;
+        }
+        // A failed background refresh keeps the tree that is already on screen and only reports
+        // the failure. Otherwise the tree is hidden and the status view's click listener offers
         // the retry.
+        if (wasSilentRefresh && hasChapterContent) {
+            ToastUtils.show(getContext(), "刷新失败，请稍后重试");
+            return;
+        }
         showLoadError();
     }
 
@@ -317,20 +390,21 @@
      * Called by EventBus for each posted MessageEvent while the view is registered. A collect
      * event reloads only the favourites tree (type 2), and a homework submit reloads only the
      * wrong-question tree (type 1). These reloads skip showLoading, so the current tree stays
-     * visible until the new result arrives.
+     * visible until the new result arrives. Events that arrive while a request is running are
+     * merged into one follow-up request, and a failed reload keeps the current tree.
      */
     public void onEvent(MessageEvent event) {
         switch (event.type) {
             case CSPRO_ON_QUESTION_COLLECT_EVENT:
                 if (chapterType == 2) {
                     // 刷新收藏数据
-                    presenter.getChapterTreeByType(UserUtils.getToken(), categoryId, chapterType);
+                    refreshChapterTree();
                 }
                 break;
             case CSPRO_ON_HOMEWORK_SUBMIT_SUCCESS:
                 if (chapterType == 1) {
                     // 刷新错题数据
-                    presenter.getChapterTreeByType(UserUtils.getToken(), categoryId, chapterType);
+                    refreshChapterTree();
                 }
                 break;
             default:
@@ -361,5 +435,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The tree goes away with the view, and the next view starts its own load.
+        isTreeLoading = false;
+        isRefreshPending = false;
+        isSilentRefresh = false;
+        hasChapterContent = false;
     }
 }
